When the course list fails to load, logcat shows almost nothing useful. A parse failure prints a bare stack trace and a service error is only toasted. Neither says which page failed or where the counter was rolled back to, and an empty page leaves no trace. Make failures traceable.

The reply handler in selectOnlineList has three outcomes that are not success. If the JSON array is empty, it disables load-more and posts 504. If parsing throws, it calls e.printStackTrace(), steps page back when it is above 1, and posts 506. If the service reports an error, error() steps page back the same way, toasts the text and posts 505. Every reply that reaches result() is logged raw, through the Log.e of sp.toString(), but printStackTrace writes to System.err without the fragment's TAG. It also does not carry the page that was requested. The error text from the service reaches only a short-lived toast. The empty branch shows the empty state on any page and logs nothing. So a later page that comes back empty is hard to tell apart from a first page that is genuinely empty.

I want each path to log under TAG with the page and count. Because both failure paths change page, I keep the requested value in a local before the rollback. Then I log both the page that failed and the page the next load-more or retry will use. This is the information that explains the behaviour of the shared counter. For the exception, Log.e with the throwable as its last argument replaces printStackTrace, so the stack trace still appears, now tagged. I keep the existing Chinese log prefix style. Flow, message codes, toasts and rollback stay exactly as they are. Only the log output changes.

Example: a load-more for page 3 fails with error text "timeout". Today the toast shows, page becomes 2, and logcat has no entry. With the change, logcat shows "在线课堂请求失败: page=3, count=10, 下次请求page=2, error=timeout". Second example: a reply of "null" on page 1 makes new JSONArray throw. Today only the raw reply and an untagged trace appear. With the change, the log reads "在线课堂解析失败: page=1, count=10, 下次请求page=1" with the stack attached. An empty array on page 2 now logs "在线课堂无数据: page=2, count=10".

The comment on error() mentions only the toast, so it also needs to say the failure is logged. A test should check that each log line reports the page from before the rollback, and that page still ends up at the same value as today.

@@ -217,28 +217,34 @@
                     }else{
                         // An empty array shows the empty state on any page, not only the first,
                         // and ends loading more.
+                        Log.e(TAG, "在线课堂无数据: page=" + page + ", count=" + count);
                         listView.setPullLoadEnable(false);
                         handler.sendEmptyMessage(504);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Any parsing exception, including a reply that is not a JSON array, lands
                     // here; on page 3 the counter goes back to 2 so load-more or retry asks for
-                    // page 3 again, while page 1 stays 1.
+                    // page 3 again, while page 1 stays 1. The failed page is logged with the trace.
+                    int failedPage = page;
                     if (page > 1) {
                         page--;
                     }
+                    Log.e(TAG, "在线课堂解析失败: page=" + failedPage + ", count=" + count
+                            + ", 下次请求page=" + page, e);
                     handler.sendEmptyMessage(506);
                 }
             }
 
             @Override
             public void error(String error) {
-                // Same rollback as the parse failure path, then the service's error text is shown
-                // as a toast before the error state.
+                // Same rollback as the parse failure path, then the service's error text is logged
+                // with the failed page and shown as a toast before the error state.
+                int failedPage = page;
                 if (page > 1) {
                     page--;
                 }
+                Log.e(TAG, "在线课堂请求失败: page=" + failedPage + ", count=" + count
+                        + ", 下次请求page=" + page + ", error=" + error);
                 ProgressLoading.stop();
                 refreshStop();
                 Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
